The account service only exposes client events one page at a time. Any caller that needs a client's complete event history has to write its own loop over pages and stitch the results together. The service should offer a way to get every event from a given page onwards as one list.

Today `fetchEvents` takes a `page` argument and returns an observable of a single `List<ClientEventData>`. To get everything, a caller has to keep calling it with increasing page numbers, decide when to stop, and concatenate the lists. `ClientService` already chains many of these account calls with Rx schedulers, and a manual paging loop in each caller would repeat that work. The natural stopping signal is the only one the paging contract offers: a page that comes back empty.

This is an interface, and `AccountClient` implements it. A new abstract method would force that class to change, so the addition has to be a `default` method built only on `fetchEvents`. Every implementation then gets it for free. I considered emitting events one by one as a flat stream, but the existing method hands out lists, so returning one combined `List<ClientEventData>` keeps the shape callers already handle. The starting page is a parameter because nothing here says whether pages count from 0 or from 1.

The method fetches the requested page. If that page is empty, it emits it unchanged, which ends the recursion. Otherwise it recursively fetches the next page and prepends the current page into a fresh `ArrayList`. Wrapping the recursion in `concatMap` means the next request is only built after the current page has arrived, so pages are requested in order and never in parallel. That needs an `ArrayList` import next to `List`.

Example: suppose pages 0, 1 and 2 return [a, b], [c] and []. Today `fetchEvents(id, e, act, 0)` yields only [a, b]. The new call with `firstPage` 0 yields [a, b, c] after three requests. If the very first page is empty, the result is an empty list after one request. Edge cases worth noting: an error on any page fails the whole observable, and a backend that never returns an empty page would never finish. The javadoc should state the empty-page assumption. A test should stub `fetchEvents` and pin down the ordering, the stop on an empty page, and error propagation.

@@ -11,6 +11,7 @@
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -214,6 +215,28 @@
     Observable<List<ClientEventData>> fetchEvents(String clientId, String events, String actions, int page);
 
     /**
+     * Returns all of Client's events, requesting consecutive pages starting from the given one
+     * until an empty page is received. Pages are requested one after another, in order.
+     *
+     * @param clientId  the current client's id
+     * @param events    events
+     * @param actions   actions
+     * @param firstPage the first page to request
+     * @return observable of the combined list of client events
+     */
+    default Observable<List<ClientEventData>> fetchAllEvents(final String clientId, final String events, final String actions, final int firstPage) {
+        return fetchEvents(clientId, events, actions, firstPage)
+                .concatMap(page -> page.isEmpty()
+                        ? Observable.just(page)
+                        : fetchAllEvents(clientId, events, actions, firstPage + 1)
+                                .map(rest -> {
+                                    final List<ClientEventData> all = new ArrayList<>(page);
+                                    all.addAll(rest);
+                                    return all;
+                                }));
+    }
+
+    /**
      * Registers the client for push notifications.
      *
      * @param clientId client id
